The live-TV test helpers can only wait until something becomes true. Nothing checks that it then stays true. A test that zaps or waits with `pass` and then calls `await` would still pass if playback briefly dropped, jumped to another channel or went idle in between. When a channel check fails, the message also gives the raw URI rather than the channel actually playing. The helpers should be able to check that a channel keeps playing, READY, for a set time, reporting the moment it stops. They should also report which channel a view is playing.

Today `await` steps the main looper until a condition first becomes true or 60 seconds pass, and `pass` simply lets time go by in 50 ms steps. Each step idles the main looper by 50 ms and sleeps, 20 ms in `await` and 50 ms in `pass`. The condition used with them is usually `playing(view, channel)`, which asks whether the player is READY with a media item whose URI contains "id=" followed by the channel and "&". Together these answer "did it get there", but never "did it stay there". A test that waits 600 ms and then awaits channel 103 learns nothing about what happened during those 600 ms. A stall back to buffering or idle, or a brief switch to another item, goes unnoticed as long as things settle again before the next `await`.

The gap belongs to this file's job: these helpers exist to drive live-TV playback in tests, and continuous playback is the behaviour a live channel is meant to have. What is missing is a way to let time pass while watching a condition.

I add a `holds(ok, ms)` helper that takes the same steps as `pass`. It checks `ok` once before the first step and again after every step, and returns false at the first step where the check fails. If `ok` held throughout, it returns true. `pass` then becomes `holds(() -> true, ms)`. Its loop bound, step size, looper idling and sleep stay exactly what they are now, so every existing `pass(600)`, `pass(1000)` and `pass(500)` advances both clocks just as before. I considered a second loop inside a new helper. Keeping one loop means the two cannot drift apart in how they advance time.

On top of that sits `keepsPlaying(view, channel, ms)`, which is `holds` over `playing(view, channel)`. Because `playing` reads `view.getPlayer()` afresh every time, a view whose player is swapped or cleared mid-way counts as a failure, and that is what a test about uninterrupted playback wants. I leave out a separate `getPlayerError()` check. A player in error is no longer READY, so `playing` already rejects it.

Failure messages need to say where playback went, so I add `channel(view)`. It returns the channel whose stream the view's player holds, or -1 when there is no player, no media item or no local configuration. It reads the URI the way `playing` matches it. It looks for "id=", takes the digits that follow, and accepts them only if an "&" comes right after. Otherwise it moves on to the next "id=". Take a URI whose query reads id=101&token=x. `channel` returns 101 and `playing(view, 101)` is true. A URI with id=abc& or with a trailing id=101 and no "&" gives -1, and `playing` would reject it too. If a URI held two such ids, `channel` reports the first. `playing` could match either, so the two can differ only in that odd case.

I put `channel` next to `state` because both serve failure messages. `state` itself keeps its exact text so that no existing message changes. I also widen the class comment to say the helpers now check playback over time as well as reaching it.

Edge cases: `holds` with ms of 0 takes no steps and just reports `ok` once. With ms of 600 it takes 12 steps and checks 13 times. If `ok` is already false at the start it returns false without advancing either clock, which tells a test it asked too early. Unlike `await`, `holds` has no 60-second ceiling, because the caller chooses the duration. The digit run in `channel` is not bounded, so an absurdly long id would overflow `Integer.parseInt`. Channel ids in these tests are three-digit numbers, so I accept that. None of the existing callers change: `await`, `pass`, `state` and `playing` keep their signatures and results.

A test of the new helpers should pin down a few things. After `await(() -> playing(view, 102))`, `keepsPlaying(view, 102, 1000)` is true, and `channel(view)` is 102. After a zap to 103, `keepsPlaying(view, 102, 600)` turns false within the steps that follow, and `channel(view)` then reads 103. A view with no player gives -1 from `channel` and false from `keepsPlaying`, without advancing time.

@@ -16,7 +16,10 @@
 
 import org.robolectric.shadows.ShadowLooper;
 
-/** The live-TV tests begin here: logged in, and the catalogue and EPG synced as SplashActivity's workers do. */
+/**
+ * The live-TV tests begin here: logged in, and the catalogue and EPG synced as SplashActivity's workers do.
+ * The helpers wait for playback to reach a channel, and check that it stays there over time.
+ */
 public final class LiveTv {
     private LiveTv() {}
 
@@ -49,10 +52,45 @@
 
     /** Lets this much time pass, on the main looper's clock and the wall clock alike. */
     public static void pass(long ms) throws InterruptedException {
+        holds(() -> true, ms);
+    }
+
+    /**
+     * Lets this much time pass as pass does, checking ok before the first step and after every one.
+     * Stops at the first step where ok fails and returns false; returns true if ok held throughout.
+     */
+    public static boolean holds(BooleanSupplier ok, long ms) throws InterruptedException {
+        if (!ok.getAsBoolean()) {
+            return false;
+        }
         for (long t = 0; t < ms; t += 50) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             Thread.sleep(50);
+            if (!ok.getAsBoolean()) {
+                return false;
+            }
         }
+        return true;
+    }
+
+    /** The channel whose live stream the player of this view holds (its "id=N&"), or -1 if it holds none. */
+    public static int channel(PlayerView view) {
+        Player p = view.getPlayer();
+        if (p == null || p.getCurrentMediaItem() == null || p.getCurrentMediaItem().localConfiguration == null) {
+            return -1;
+        }
+        String uri = p.getCurrentMediaItem().localConfiguration.uri.toString();
+        for (int at = uri.indexOf("id="); at >= 0; at = uri.indexOf("id=", at + 1)) {
+            int from = at + 3;
+            int to = from;
+            while (to < uri.length() && Character.isDigit(uri.charAt(to))) {
+                to++;
+            }
+            if (to > from && to < uri.length() && uri.charAt(to) == '&') {
+                return Integer.parseInt(uri.substring(from, to));
+            }
+        }
+        return -1;
     }
 
     /** What the player of this view holds, for failure messages. */
@@ -68,4 +106,9 @@
         return p != null && p.getPlaybackState() == Player.STATE_READY && p.getCurrentMediaItem() != null
                 && p.getCurrentMediaItem().localConfiguration.uri.toString().contains("id=" + channel + "&");
     }
+
+    /** The player of this view stays on the live stream of this channel, READY, for this long. */
+    public static boolean keepsPlaying(PlayerView view, int channel, long ms) throws InterruptedException {
+        return holds(() -> playing(view, channel), ms);
+    }
 }
